On the notification troubleshoot screen, a push activation that never reports back blocks both push rows for as long as the handler lives: later taps are ignored and the user sees neither success nor an error. An activation should have a time limit, 30 seconds unless the creator of the handler chooses another limit or none. When it runs out, the tap's error callback should receive a timeout exception and the rows should accept taps again. Each activation should report at most one result, so anything arriving afterwards is only logged. Existing construction code must keep compiling.

The push token row and the push service row share one activation path, and the `activating` flag guards it. `activatePush` sets the flag to true and hands an `OnPushActivationListener` to `PushRegistrationManager`. Only `onPushActivated` and `onPushActivationFailed` set it back to false. The comment on `activating` already admits the consequence: if neither callback ever fires, push row taps keep returning early.

That is a poor outcome for a troubleshoot screen, because people open it precisely when push does not work. Registration probably depends on the network and on a push service on the device, so a request without an answer is a realistic case. The user taps a row, nothing comes back, and every further tap is only logged. The way out is a new handler, which probably means leaving the screen and opening it again.

Take a tap at second 0 for which the listener stays silent, and a second tap at second 60. Under the present lines `activating` is still true at second 60, neither `success` nor `error` has run, and the second tap only produces a log entry. Under the new lines the timeout fires after 30000 ms, `activating` becomes false, and `error` receives a `TimeoutException` with the message "Push activation did not finish within 30000 ms." The tap at second 60 then starts a new activation.

The ordinary case keeps its outcome. If `onPushActivated` arrives after two seconds, the present code clears the flag and invokes `success`. The new code removes the pending timeout, clears the flag and invokes `success` once, and nothing fires at second 30. A failure reported after two seconds likewise reaches `error` with the listener's own exception.

I considered letting a second tap override a running activation, or clearing the flag when some time has passed since it was set. Both would unblock the rows, but the first tap would still never get an answer, and its row might go on showing whatever it shows while it waits. A scheduled timeout fixes both halves, because `error` already exists as the channel for a failed activation and takes any `Exception`. `TimeoutException` from the standard library fits there and lets a caller tell this case apart if it wants to.

The timeout makes a late answer possible, and that is the part that needs care. Suppose the first activation times out at second 30, the user taps again at second 35, and the first listener answers at second 45. If that listener simply set `activating` to false, it would unlock the rows while the second activation is still running. So each call of `activatePush` gets its own `finished` marker, and only the party that claims the marker may touch the flag and run a callback. The late answer finds its marker already claimed and is logged.

Dropping a late success has a cost: push may be active although the row has reported a timeout. I accept that, because one result per activation is easier for a caller to handle than an error followed by a success. Another tap starts the activation again and should then report the real state. The same rule also covers a listener that reports twice for one activation. Today both reports reach the callbacks, and from now on only the first one does.

I use an `AtomicBoolean` for the marker and not a plain variable. The timeout runs on the main looper, but nothing here says which thread the listener is called on. With `compareAndSet`, a timeout and a listener callback that meet at the same moment cannot both win. The callbacks from the listener still run on whatever thread the listener uses, as they do now, so only the timeout adds a fixed thread, namely the main thread.

The order inside `activatePush` matters as well. The timeout has to be posted before `PushRegistrationManager.activatePush` is called, because a listener may answer synchronously. In that case `removeCallbacks` finds the pending runnable and removes it. If it were posted afterwards, a finished activation would leave a useless runnable behind that holds the row's callbacks for the full limit.

The limit becomes a constructor argument, `activationTimeoutMillis`, and null means waiting without a limit, which is the old behaviour. `NotificationTroubleshootFragment` constructs this handler, and its call has to keep working. Giving a third parameter a default value would look simplest, but `openDnDCallback` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin would then try to bind that lambda to the new parameter. A secondary constructor with the two existing parameters keeps positional, named and trailing lambda calls valid. It passes 30 seconds, which should be ample for a registration yet short enough for somebody watching the screen.

Two risks remain to be checked outside this class. `error` can now run up to 30 seconds after a tap in a case where it never ran before, so the fragment's callback has to cope with a view that is already gone; a slow real failure probably demands the same of it already. A retry after a timeout also calls `PushRegistrationManager` while the first request may still be open, and I expect it to tolerate that, since reopening the screen can probably cause the same overlap today.

Tests should use a fake listener path and a controllable main looper. They should pin down that a silent activation yields exactly one `TimeoutException` and that a new tap then starts another activation. They should also check that a result before the limit cancels the timeout, and that a late result from the first activation neither runs a callback nor clears `activating` for the second. One more case should pass null and confirm that no timeout is ever reported. The comments on the flag and at the top of the file describe the listener as the only thing that ends an activation, so they have to mention the timeout too.

@@ -2,14 +2,17 @@
  * Carries out the troubleshoot screen's actions: it opens system settings pages through
  * NotificationUtils, creates notification channels, turns on app notifications and starts push
  * activation. The push token and push service rows share one activation path, guarded by the
- * activating flag. That flag is set before PushRegistrationManager is called and cleared in
- * whichever listener callback fires. The context is held weakly, and once it has been cleared,
+ * activating flag. That flag is set before PushRegistrationManager is called and cleared by
+ * whichever comes first, a listener callback or the activation timeout. A result that arrives
+ * later is only logged. The context is held weakly, and once it has been cleared,
  * push row taps do nothing and no callback runs.
  */
 package de.zennolin.messenger.preferences.notifications.troubleshoot.handler
 
 import android.content.Context
 import android.os.Build.VERSION_CODES.O
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import de.weldetia.zennolin.push_notifications.registration.OnPushActivationListener
 import de.weldetia.zennolin.push_notifications.registration.PushRegistrationManager
@@ -17,16 +20,34 @@
 import de.heinkingmedia.zennolin.stashlog.log
 import de.zennolin.messenger.core.extensions.notificationSettings
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param activationTimeoutMillis how long a push activation may take before it is reported as
+ * failed, or null to wait for the listener without a limit.
+ */
 class DefaultTroubleshootActionHandler(
     val context: WeakReference<Context>,
-    val openDnDCallback: (() -> Unit)?
+    val openDnDCallback: (() -> Unit)?,
+    val activationTimeoutMillis: Long?
 ) : TroubleshootActionHandler {
 
     /**
-     * True from the start of activatePush until the listener reports success or failure. While it
-     * is set, push row taps are only logged, and if neither callback ever fires they keep
-     * returning early.
+     * Uses the default activation timeout. This is a separate constructor and not a default
+     * value, so that openDnDCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: WeakReference<Context>,
+        openDnDCallback: (() -> Unit)?
+    ) : this(context, openDnDCallback, DEFAULT_ACTIVATION_TIMEOUT_MILLIS)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of activatePush until the listener reports success or failure or the
+     * activation timeout runs out. While it is set, push row taps are only logged. Without a
+     * timeout they keep returning early if neither callback ever fires.
      */
     private var activating: Boolean = false
 
@@ -90,6 +111,9 @@
 
     /**
      * Aktiviert den PushService
+     *
+     * At most one of success and error runs per call. If the listener stays silent for
+     * activationTimeoutMillis, error receives a TimeoutException on the main thread.
      * */
     @Suppress("SameParameterValue")
     private fun activatePush(
@@ -98,16 +122,47 @@
         error: ((Exception) -> Unit)?
     ) {
         activating = true
+        val finished = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (finishActivation(finished)) {
+                error?.invoke(
+                    TimeoutException("Push activation did not finish within $activationTimeoutMillis ms.")
+                )
+            }
+        }
+        // Posted before the call, so that a listener that answers at once can still remove it.
+        activationTimeoutMillis?.let { timeoutHandler.postDelayed(timeout, it) }
         PushRegistrationManager.activatePush(context, object : OnPushActivationListener {
             override fun onPushActivated() {
-                activating = false
-                success?.invoke()
+                timeoutHandler.removeCallbacks(timeout)
+                if (finishActivation(finished)) {
+                    success?.invoke()
+                }
             }
 
             override fun onPushActivationFailed(e: Exception) {
-                activating = false
-                error?.invoke(e)
+                timeoutHandler.removeCallbacks(timeout)
+                if (finishActivation(finished)) {
+                    error?.invoke(e)
+                }
             }
         })
     }
+
+    /**
+     * Claims the single result of one activation and clears activating. Returns false if that
+     * activation already has a result; activating may then belong to a newer one and is kept.
+     */
+    private fun finishActivation(finished: AtomicBoolean): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            log(this, "Ignoring a push activation result that came too late.")
+            return false
+        }
+        activating = false
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
